The shadow drawn behind a composable vanishes completely when it is configured with a blur radius of zero. The rounded rectangle's own fill is fully transparent, and the shadow comes only from the paint's shadow layer. Android drops that layer when its radius is zero, so a hard, unblurred shadow with an offset draws nothing at all. A zero blur should give a crisp, hard-edged shadow in the given color and alpha, shifted by the given offset and grown by the stroke width, like the blurred shadow but without softening.

Today the callback builds two colors from `colorValue`. `fillColor` has alpha forced to 0, and `shadowColor` uses the requested `alpha`. The paint gets the transparent fill, and `setShadowLayer` is called with the blur, offsets and shadow color, each converted with `scope.toPx`. The rounded rectangle is then drawn. Since the fill is invisible, everything the user sees comes from the shadow layer.

That design has a hole at `blurRadius == 0`. The platform documents that a shadow-layer radius of 0 removes the shadow layer instead of producing a sharp shadow. The call still happens, but it turns the shadow off. What remains is a fully transparent rounded rectangle, so nothing shows. A negative radius is no meaningful blur either and probably behaves the same way. Any caller asking for a flat drop shadow, for example offsetY of 4dp with no blur, gets an empty draw and no error.

Here is a concrete case. Take blurRadius 0, offsetX 0, offsetY 4dp, alpha 0.3 and a density of 2. The paint is set to `fillColor` at alpha 0, and `setShadowLayer(0, 0, 8, shadowColor)` clears the layer. `drawRoundRect` paints a transparent shape, so the visible result is nothing. After the fix, the toPx value of the blur is 0, so the hard path is taken. The paint color becomes `shadowColor` at alpha 0.3, and the canvas is shifted down 8 pixels before drawing. The same rounded rectangle then appears 8 pixels lower in the shadow color. Behind the content, that shows as an 8-pixel band at the bottom edge. For blurRadius 6dp at density 2, the blur is 12 pixels, so the existing path runs unchanged with the same transparent fill and the same shadow-layer arguments.

The blurred-shadow path has to stay exactly as it is. What changes is how the zero-blur case gets drawn. With no blur, a shadow is simply the shape filled with the shadow color and moved by the offset. So the natural replacement is to paint the rectangle itself in `shadowColor` and translate the canvas by the pixel offsets, with no shadow layer involved. I decide on the converted pixel value rather than on the raw `blurRadius`, since that is what `setShadowLayer` would actually receive. Any value that converts to zero or below takes the hard path.

Another option would be to nudge the radius up to some tiny positive value so the shadow layer stays alive. That depends on how the platform renders a near-zero blur, which may still soften edges or differ between software and hardware rendering. It would also mean a made-up constant. Drawing the solid shape directly is exact and needs no magic number.

The order of the translation and the stroke scale matters. The scale is applied about the center of the unscaled rectangle so the shadow spreads evenly by `strokeWidth` on each side. If I translate first and then scale about `(centerX, centerY)` in the translated frame, the spread grows around the shifted rectangle. The offset stays in plain unscaled pixels instead of being stretched by the spread factor. For example, with strokeWidth 2dp at density 2 on a 100 by 50 pixel box, scaleX is 4/100·2+1 = 1.08 and scaleY is 4/50·2+1 = 1.16. The shifted rectangle then grows by 4 pixels on each side and still sits exactly 8 pixels below the original. The translation is skipped when both offsets are zero, to avoid a pointless matrix change. It goes after `canvas.save()`, so the existing `restore()` undoes it together with any scale.

The paint handling needs a bit of care. The holder comes from `androidx.compose.ui.graphics.a_2.d()` and is probably fresh on each call. Still, if a paint ever carried a shadow layer from an earlier configuration, the hard path must not draw a stale blurred shadow behind the solid shape. Calling `clearShadowLayer()` on the hard path costs almost nothing and makes that path independent of whatever state the paint arrived with. On the blurred path, the call to `setShadowLayer` replaces any earlier layer anyway. The pixel conversions for blur and offsets are now computed once, up front, because both paths use them.

The comments have to follow the behaviour. The header says the rectangle's fill is always fully transparent and only a soft shadow appears, which becomes false for zero blur. The note above the color computation says the same. The note before `drawRoundRect` credits all growth to the scale, and the note before `restore()` mentions only a scale. All of these need to cover the new hard-shadow fill and the translation.

Callers see one difference only. A configuration with a zero or non-positive blur now draws a visible hard shadow where it drew nothing before. Every positive-blur configuration gets the same paint color, shadow-layer arguments, canvas scale and rectangle as today. The constructor and public fields are unchanged. The zero-size division in the scale computation is a separate concern and stays as it is here.

A test should pin down three things. First, with blurRadius 0 the paint has no shadow layer and carries `shadowColor`, and the canvas receives a translate by the pixel offsets before any scale. Second, with a zero blur and zero offsets no translate by the offsets happens, yet the rectangle still draws in the shadow color. Third, with a positive blur the paint keeps the transparent fill and gets `setShadowLayer` with the converted blur and offsets, and no translate by the offsets occurs, so the existing behaviour is locked in.

@@ -1,7 +1,10 @@
 /*
  * Draw-behind callback that paints a rounded rectangle whose own fill is fully transparent. An
  * Android paint shadow layer of the given color, alpha, blur and offset shows around it, so only a
- * soft shadow appears. When strokeWidth is positive, the canvas is scaled about the center so the
+ * soft shadow appears. When the blur radius converts to zero pixels or less, the platform would drop
+ * the shadow layer entirely, so the rectangle is instead filled with the shadow color and shifted by
+ * the offset, giving a hard-edged shadow. When strokeWidth is positive, the canvas is scaled about
+ * the center so the
  * shadow extends past the bounds. Canvas state is saved before drawing and restored afterwards, so
  * the scale does not carry into later drawing.
  */
@@ -54,20 +57,35 @@
     public final Object invoke(Object scopeArg) {
         DrawScope scope = (DrawScope)scopeArg;
         KotlinChecks.checkParameter(scope, "$this$drawBehind");
-        // The fill uses alpha 0, so the rectangle itself is invisible and only the shadow layer is
-        // seen.
+        // With a blur, the fill uses alpha 0, so the rectangle itself is invisible and only the
+        // shadow layer is seen. Without a blur, the rectangle is painted in the shadow color instead.
         int fillColor = androidx.compose.ui.graphics.a_2.n(TextUnitSaver.withAlpha(colorValue, 0f));
         int shadowColor = androidx.compose.ui.graphics.a_2.n(TextUnitSaver.withAlpha(colorValue, alpha));
         ComposeCanvas canvas = scope.drawContext().canvas();
         PaintHolder paintHolder = androidx.compose.ui.graphics.a_2.d();
         Paint paint = paintHolder.paint;
-        paint.setColor(fillColor);
+        // Blur and offsets are converted to pixels with the scope's toPx before they are used.
+        float blurPx = scope.toPx(blurRadius);
+        float offsetXPx = scope.toPx(offsetX);
+        float offsetYPx = scope.toPx(offsetY);
+        // setShadowLayer removes the shadow layer when its radius is 0, which would leave only the
+        // transparent fill. A non-positive blur therefore draws a hard shadow directly.
+        boolean hardShadow = blurPx <= 0.0F;
 
-        // Blur and offsets are converted to pixels with the scope's toPx before they reach
-        // setShadowLayer.
-        paint.setShadowLayer(scope.toPx(blurRadius), scope.toPx(offsetX), scope.toPx(offsetY), shadowColor);
+        if (hardShadow) {
+            paint.clearShadowLayer();
+            paint.setColor(shadowColor);
+        } else {
+            paint.setColor(fillColor);
+            paint.setShadowLayer(blurPx, offsetXPx, offsetYPx, shadowColor);
+        }
 
         canvas.save();
+        if (hardShadow && (offsetXPx != 0.0F || offsetYPx != 0.0F)) {
+            // Shift before any scale so the offset stays in unscaled pixels and the spread below
+            // grows around the shifted rectangle.
+            canvas.translate(offsetXPx, offsetYPx);
+        }
         if (strokeWidth > 0.0F) {
             // Scale around the center so the shadow spreads beyond the bounds
             float scaleX = scope.toPx(strokeWidth) / SizeUtils.width(scope.size()) * 2.0f + 1.0F;
@@ -84,11 +102,11 @@
 
         float width = SizeUtils.width(scope.size());
         float height = SizeUtils.height(scope.size());
-        // The rectangle spans the full unscaled size, and any growth comes from the canvas scale
-        // set above. Both corner radii use cornerRadius converted to pixels.
+        // The rectangle spans the full unscaled size, and any shift or growth comes from the canvas
+        // translation and scale set above. Both corner radii use cornerRadius converted to pixels.
         canvas.drawRoundRect(0.0F, 0.0F, width, height, scope.toPx(cornerRadius), scope.toPx(cornerRadius), paintHolder);
-        // Pairs with save above and runs whether or not a scale was applied, so the canvas state
-        // stays balanced.
+        // Pairs with save above and runs whether or not a translation or scale was applied, so the
+        // canvas state stays balanced.
         canvas.restore();
         return Unit.INSTANCE;
     }
